Every downward scroll frame in the paging list asks the layout manager for the last visible position, even when no next page can be requested. That happens after the last page, while a request at the current length is still pending, or when loading more is disabled. Scrolling is the busiest path in the list, so these cases should be ruled out before that lookup. Loading behaviour must stay exactly as it is.

Today onScrolled runs on every scroll frame. It first fetches and casts the layout manager, then checks dy > 0 and the adapter, and then calls findLastVisibleItemPosition. Only after that does loadMore look at the state that decides whether anything can happen at all: loadMoreEnabled, noMore, the listener, count == loadMoreCount, and adapter.size() >= maxCount. In most frames that state already says no. The user may be reading a finished list where noMore is true, or a page request is in flight and loadMoreCount equals the current count. The layout manager lookup is wasted in all of those frames, and it repeats dozens of times per second during a fling.

I want the cheap state checks ahead of the position lookup. To avoid a second copy of the guard expression that could drift from the first, I am pulling the guards out of loadMore into a private canLoadMore(int count). loadMore keeps its public final signature and behaves the same: it reads getItemCount, returns if canLoadMore is false, and otherwise records loadMoreCount, increments pageNum and calls onLoad(false). In onScrolled I return straight away when dy <= 0 or the adapter is null. Then I read getItemCount once and return if canLoadMore says no. Only then do I cast the layout manager and compare findLastVisibleItemPosition with count - 1. I considered caching the LinearLayoutManager in a field, but the cast and the getter are trivial. The real cost is the position search, and the cache would add state to keep in sync.

When a request does go ahead, loadMore evaluates the guards a second time. That happens once per page, so it costs nothing that matters. It also keeps loadMore safe for anyone who calls it directly, since it still rejects a duplicate request by itself. The guards read the same fields in the same order, so no new outcome is possible. One small difference remains: adapter.size() is now called in frames where the old code never reached loadMore because the last item was not yet visible. It is probably a plain size read on the adapter. The order inside canLoadMore also leaves it last, behind the cheaper boolean and int tests.

Example: pageSize is 10 and setData delivers 7 items, so noMore becomes true. Under the present lines every downward frame calls findLastVisibleItemPosition, and if the last item is visible it calls loadMore, which returns at once. Under the new lines canLoadMore(7) is false and the frame ends before the layout manager is touched. Second example: a request fired at 20 items, so loadMoreCount is 20. Until addData grows the list, frames now stop at count != loadMoreCount. Once addData brings the count to 30, the first frame that shows position 29 triggers loadMore exactly as before.

A test should pin down three things. A long scroll on a list of 10 with a full page requests exactly one more page, as the existing scroll test expects with its 10 and 11 item counts. Further scrolls at the same length call onLoad no more times. After a short page, scrolling to the bottom never calls onLoad and pageNum stays unchanged.

@@ -143,13 +143,20 @@
         adapter.clear();
     }
 
-    public final void loadMore() {
-        int count = adapter.getItemCount();
+    /**
+     * 不看滚动位置，只看状态：现在能否请求下一页。滚动时先用它过滤，避免每帧都去找最后可见项
+     */
+    private boolean canLoadMore(int count) {
         // Any one of these guards blocks the request: loading more is disabled, the last page was
         // reached, there is no listener, a request was already made at this length, or maxCount
         // was reached. Example: after a request at 20 items, further scrolls at 20 do nothing
         // until addData grows the list.
-        if (!loadMoreEnabled || noMore || listener == null || count == loadMoreCount || adapter.size() >= maxCount) {
+        return loadMoreEnabled && !noMore && listener != null && count != loadMoreCount && adapter.size() < maxCount;
+    }
+
+    public final void loadMore() {
+        int count = adapter.getItemCount();
+        if (!canLoadMore(count)) {
             return;
         }
         // pageNum rises before onLoad, so the listener reads the page it must fetch.
@@ -161,10 +168,20 @@
     public class ScrollListener extends RecyclerView.OnScrollListener implements View.OnTouchListener {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a downward scroll that shows the last position triggers loading. Cheap checks
+            // come first: most frames scroll up or happen while nothing can be loaded (no more
+            // pages, a request pending at this length), so the layout manager is asked for the
+            // last visible position only when a request could actually follow.
+            if (dy <= 0 || adapter == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (!canLoadMore(count)) {
+                return;
+            }
+            // The cast relies on the LinearLayoutManager set in onCreateView.
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-            // Only a downward scroll that shows the last position triggers loading; the cast
-            // relies on the LinearLayoutManager set in onCreateView.
-            if (dy > 0 && adapter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
                 loadMore();
             }
         }
